The recommend banner header on the first-tab page is sized in two places. The image banner and the placeholder banner each compute the same width, the same 180:656 height and the same centred layout parameters, line for line. Only the first copy carries the comment explaining the ratio. If the margin or the ratio ever changes, both copies must be kept in step by hand, or the two kinds of banner will quietly end up with different sizes. The sizing should be defined once and shared by both kinds of banner, with the same result on screen as today.

In initView, once a matching and enabled banner is found, a BannerView is created and the code splits on whether banner.getBanner() is empty. Each side sets its image first. The image side calls setImageUrl, and the placeholder side calls setImageWithPlaceholder with the bundled mipmap. Each side then runs the same block. It takes the screen width less twice 16dp as bannerW, derives bannerH as bannerW * 180 / 656, builds LinearLayout.LayoutParams from the two, sets gravity to Gravity.CENTER and applies them with setLayoutParams. The only difference is that the explanatory comment with the worked example sits in the first copy alone.

Nothing is wrong at runtime. The weakness is that this sizing rule is one decision written out twice. A maintainer who adjusts the margin, the aspect ratio or the gravity in one branch can easily miss the other. Because the placeholder path is only taken when the configured banner has no image, the mismatch could go unnoticed for a long time.

I will pull the sizing into one private method in the fragment that takes the BannerView and applies the computed layout parameters to it. Both branches then call it at exactly the spot where their copy stands today. The ratio comment moves into that method and its doc comment, so it now describes every banner rather than only the image one.

The code also suggests another option. I could hoist the sizing above the branch, directly after the BannerView is constructed, and drop it from both sides. That is even shorter. But it would move setLayoutParams ahead of setImageUrl and setImageWithPlaceholder. I don't know how BannerView reacts to receiving its size before or after its image source, so that ordering change is not free to make. A helper called in place keeps every call in the same order as now. I also prefer it to returning the LayoutParams object, because each call site would still need its own setLayoutParams line, and applying them to the view was part of the duplicated step anyway.

The helper keeps using getActivity() for the dp conversion, as both copies do today, so the density source does not change. It is private because nothing outside the fragment needs it, and the class is known elsewhere only as TagRecommend0Fragment.class returned from the base fragment. No public or protected member changes.

Everything else in the two branches stays where it is. That covers the click listeners, the analytics events chosen by whether gameCenter is empty, the capture of gameCenter in a final local, and the final adapter.addHeaderView call after the branch. This is purely about the size rule.

For an example, take a screen 1080px wide at 3x density. Today the image branch computes bannerW = 1080 - 48 * 2 = 984 and bannerH = 984 * 180 / 656 = 270, centred. The placeholder branch computes the same 984 by 270. After the change both branches reach the helper and get 984 by 270 with Gravity.CENTER. For a 720px screen at 2x density, both today and afterwards the width is 720 - 64 = 656 and the height is 656 * 180 / 656 = 180. Integer division behaves identically because the expression is unchanged.

A test for this should build the fragment with one banner whose image is set and one whose image is empty. It should check that both header views end up with the same LinearLayout.LayoutParams width, height and CENTER gravity, matching the screen-width formula. It should also check that a missing or disabled banner still adds no header, since that guard is untouched.

@@ -67,6 +67,22 @@
         return appBanner;
     }
 
+    /**
+     * Sizes the header banner to the screen width less 16dp on each side, keeps its height at a
+     * 180:656 ratio to that width and centres it. Used for both the image and placeholder banner
+     * so the two always share one size.
+     */
+    private void applyBannerLayout(BannerView bannerView) {
+        int bannerW = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(getActivity(), 16) * 2;
+        // Example: 1080px wide at 3x density gives 1080 - 96 = 984 and 984 * 180 / 656 = 270;
+        // integer division drops any fraction.
+        int bannerH = bannerW * 180 / 656;
+
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(bannerW, bannerH);
+        linearParam.gravity = Gravity.CENTER;
+        bannerView.setLayoutParams(linearParam);
+    }
+
     @Override
     protected void initView(View parent) {
         // super.initView must run first, since it creates the adapter that the banner is added to
@@ -78,15 +94,7 @@
             BannerView bannerView = new BannerView(getActivity());
             if (!TextUtils.isEmpty(banner.getBanner())) {
                 bannerView.setImageUrl(banner.getBanner());
-                int bannerW = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(getActivity(), 16) * 2;
-                // Height keeps a 180:656 ratio to the width, which is the screen width less 16dp
-                // on each side. Example: 1080px wide at 3x density gives 1080 - 96 = 984 and 984 *
-                // 180 / 656 = 270; integer division drops any fraction.
-                int bannerH = bannerW * 180 / 656;
-
-                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(bannerW, bannerH);
-                linearParam.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(linearParam);
+                applyBannerLayout(bannerView);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,13 +117,7 @@
                     Analytics.getInstance().trackEvent("201");
                 }
                 bannerView.setImageWithPlaceholder(R.mipmap.recommend_banner, "http://cdn.example/event/game_banner.gif");
-
-                int bannerW = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(getActivity(), 16) * 2;
-                int bannerH = bannerW * 180 / 656;
-
-                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(bannerW, bannerH);
-                linearParam.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(linearParam);
+                applyBannerLayout(bannerView);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
